The audience list getter returns null whenever a response carries no audience list, including objects built locally, such as when going live. Code that copies the watchers with addAll then crashes. The getter should always return a usable list, empty when there are no watchers.

Today getRoomUserList returns RoomUserList unchanged, and its comment says it is null until set. That holds for a freshly constructed object, and also for a parsed response whose audience array is missing or explicitly null. The program relies on this getter. The live-preparation screen builds an UserEnterOrQuitRoomRsp by hand, setting the anchor name, id, avatar, concern flag, charm value and live id, but never the audience list. The video top fragment passes getRoomUserList() straight into watcherImageList.addAll(...). Collection.addAll(null) throws a NullPointerException, so an object that is missing the list crashes that view instead of showing zero watchers.

I want to fix this in the getter, not at each caller. The getter is the accessor for the audience list, and "no audience" means an empty list, not an absent one. One option is to initialise the field where it is declared. That does not help when a parser writes null into the public field, or when setRoomUserList(null) is called. Returning Collections.emptyList() would avoid the null, but it hands out an immutable list, and callers that treat the result as the room's list could then fail on a write. So when the field is null, the getter stores a new ArrayList in RoomUserList and returns it. Later calls then return the same mutable instance, just as they do once a real list has been set.

The setter does not change and still keeps the caller's list without copying it. The doc comment needs rewriting because "null until set" will no longer be true. ArrayList needs an import next to List. Code that reads the public field directly still sees null until the getter has run, and toString reads the field directly. That is visible behaviour: a new object prints RoomUserList=null before the first getter call and RoomUserList=[] after it. No listed caller depends on either form.

For example, on a new UserEnterOrQuitRoomRsp(), getRoomUserList() currently returns null, and addAll then throws. With the fix it returns an empty ArrayList, and a second call returns that same instance. After setRoomUserList(list) with a list of two users, both versions return that exact list. A test should check the empty non-null result, identity across repeated calls, and identity with a list passed to the setter.

@@ -7,6 +7,7 @@
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEnterOrQuitRoomRsp {
@@ -120,10 +121,14 @@
     }
 
     /**
-     * Returns the stored list itself, null until set; setRoomUserList keeps the caller's list, not
-     * a copy.
+     * Returns the stored list itself. When no list has been set, or null was set or arrived from
+     * the server, an empty ArrayList is stored in RoomUserList and returned, so callers can iterate
+     * or addAll without a null check. setRoomUserList keeps the caller's list, not a copy.
      */
     public List<RoomUserInfo> getRoomUserList() {
+        if (RoomUserList == null) {
+            RoomUserList = new ArrayList<RoomUserInfo>();
+        }
         return RoomUserList;
     }
 
